The start-up tests check the metadata request's location parameters only once, for a single northern-hemisphere fix, and only at the end of an unrelated launch test. Nothing checks that a request built before any location is known carries no coordinates, or that a later fix, including negative coordinates, replaces the earlier one. Both cases should be covered so that stale or missing coordinates are caught.

The only coverage of the metadata URL sits at the end of the later-start test. It sets a GPS location at latitude 26.9 and longitude 75.8 on FrameworkApplication and asserts that a freshly built RequestMetaData URL ends with "?latitude=26.9&longitude=75.8". That pins down one happy path. Two behaviours that matter in practice are left open. The first is the state before any fix exists, which is what the very first metadata fetch after a cold start probably sees. The second is a device that moves, or that reports a sign on its coordinates. A request that always appended whatever location it saw first, or that dropped or mangled a minus sign, would still pass today.

I want a dedicated test for the request URL rather than more assertions at the tail of the launch test. That test already covers launch ordering and background refresh, and mixing location checks into it makes a failure harder to read. A separate method also starts from setUp's prepared device, where no location has been handed to the application yet. Nothing in this file simulates or sets one there, and the anAnswer test shows the application object is usable without a launch. So a request built before any setLocation call should probably yield a URL with neither "latitude=" nor "longitude=" in it. I check both substrings so that a half-built query also fails.

For the moving-device case I set 26.9/75.8 first, build a request and check the suffix as the existing test does. Then I set -33.9/151.2 and build a new request. The expected suffix is "?latitude=-33.9&longitude=151.2". These values format without trailing digits, as 26.9 already does in the existing assertion, so the check compares readable strings. I build a new request after each fix and do not reuse the first one. Whether a built request captures its URL at construction or reads it lazily is not what this test is about, and asserting either would tie the test to an implementation detail.

Building a GPS Location takes three lines, and the file already repeats them twice. The new test would add two more copies, so I add a small private helper that returns a GPS-provider Location with the given latitude and longitude. I use it only in the new test and leave the existing two blocks as they are. One of them feeds simulateLocation on the LocationManager shadow and the other sets the location directly, and neither needs to change for this task.

Under the present code, the only checked input is 26.9/75.8, which gives "?latitude=26.9&longitude=75.8". With the new test, no location must give a URL with no coordinates. That fix followed by -33.9/151.2 must give "?latitude=-33.9&longitude=151.2", which proves the latest fix wins and that negative values pass through unchanged. No existing assertion is loosened or removed.

@@ -88,6 +88,16 @@
 		return updates;
 	}
 
+	/**
+	 * Builds a GPS-provider location at the given coordinates.
+	 */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	@Test
 	public void firstStartRegistersTheDeviceAndLandsOnTheFirstNewsPage() {
 		List<Integer> updates = dataUpdates();
@@ -152,6 +162,21 @@
 		assertTrue(new RequestMetaData<MetaData>(app, null, null, null).getUrl().endsWith("?latitude=26.9&longitude=75.8"));
 	}
 
+	@Test
+	public void theMetadataRequestCarriesTheLatestLocationOnly() {
+		// Before any location is known, the metadata request carries no coordinates at all.
+		String url = new RequestMetaData<MetaData>(app, null, null, null).getUrl();
+		assertFalse(url.contains("latitude="));
+		assertFalse(url.contains("longitude="));
+
+		FrameworkApplication.getApplication().setLocation(gpsFix(26.9, 75.8));
+		assertTrue(new RequestMetaData<MetaData>(app, null, null, null).getUrl().endsWith("?latitude=26.9&longitude=75.8"));
+
+		// A later fix replaces the earlier one, and negative coordinates keep their sign.
+		FrameworkApplication.getApplication().setLocation(gpsFix(-33.9, 151.2));
+		assertTrue(new RequestMetaData<MetaData>(app, null, null, null).getUrl().endsWith("?latitude=-33.9&longitude=151.2"));
+	}
+
 	/**
 	 * Calls the protected parseNetworkResponse through reflection with the given body as the
 	 * response bytes, so a request's parsing can be tested without any network.
